Search results can carry extras and labels whose text is empty or only whitespace, and the result cards show them as if they held something. The extras line gets stray commas or a label with no value, the image gets empty badges or an empty padded box, and the bottom section opens with nothing to show. Blank text should count as missing in all three places, including for the ship-it label. A line break inside an extra or a label should read as a space, and whitespace around such text should be dropped. Other text should look as it does today.

The three functions that turn a search result into card content check whether an entry exists, but not whether it says anything. `CreateExtras` keeps an extra when `values.isNotEmpty()`, `CreateLabels` returns early only when the label list is empty, and `shouldShowBottomSection` accepts any `SecondaryLabelViewState`. A list that holds one empty string passes all of these checks. The texts probably come from the backend or from what sellers typed, so blank ones are a normal edge case for this code to handle.

The extras line shows the problem most clearly. For an extra with label "Size" and values "" and "M", the present code joins the values to ", M" and puts the label in front, so the card reads "Size , M". With a single value "", the joined values are empty and get filtered out, but the label survives, so the card reads just "Size". The existing `isNotEmpty` filter runs on the joined string, which is too late to catch a blank value among others, and it does not catch a value of " " at all.

The fix is to judge each value before joining. An extra whose values are all blank should contribute nothing, even when its label has text, because that is how the code already treats an extra with an empty value list. With that rule, the values "" and "M" give "Size M", and the single value "" gives an empty string. The existing `text.isNotEmpty()` check then leaves out the `WarpText` when no extra has anything to show. A blank label in front of a real value disappears as well, so a label of " " with the value "M" gives "M" and no leading spaces.

Line breaks belong to the same problem. The KDoc promises the extras on one line, yet a value such as "M\nslim" goes into the string unchanged. The text is probably capped at one line when it is drawn, so everything after the break, including all later extras, would be lost. If each line is trimmed, empty lines are dropped and the rest is joined with a space, an extra "Size" with that value followed by an extra "Colour" with the value "Blue" becomes "Size M slim · Colour Blue". The same operation turns a blank text into an empty string, so one small helper, `onOneLine`, covers both cases.

I considered collapsing every run of whitespace with a regular expression, but that would also rewrite double spaces inside an ordinary value, and nothing here calls for that. Going line by line leaves the inside of each line alone. The only visible effect on a one-line text is that whitespace at its start and end goes away. That is worth accepting, because a value of "M " currently puts a space before the comma or the separator that follows it.

For labels, the present code takes the first `PrimaryLabelViewState` whatever its text is. If that label is blank and a second primary label says "New", the card draws an empty Info badge and "New" is never shown. Choosing the first primary label that has text fixes both faults. When the first one has text, it is still the one chosen, so the order of precedence does not change for well-formed results. Blank secondary labels are filtered out, and the remaining ones keep their order.

The ship-it label deserves a separate thought, because `ShippingBadge` may well draw an icon that means something without text. I still want it to follow the same rule. `CreateLabels` passes it nothing but the text, so with a blank text the badge would have no wording for the user or for a screen reader. An exception for one id would also make "blank counts as missing" harder to state. The consequence is that a `fiks_ferdig` label with text "" no longer produces a badge, and a later primary label with text can take its place.

The early return in `CreateLabels` has to change too. Today it looks at the raw list, so a list that holds only labels of neither handled kind still produces a `Box` with `space1` padding and nothing inside. Once blank labels are filtered out, that empty box would appear more often if the check stayed where it is. So I work out the primary label and the secondary labels first, and return when there is no primary label and the secondary list is empty.

`shouldShowBottomSection` needs the same idea of a label worth showing. For a result without an author and with one secondary label whose text is "", it returns true now, and the grid card makes room for a section with no content. With the secondary labels filtered by text it returns false. I want this function and `CreateLabels` to call the same selection function, because two copies of the condition could drift apart and leave a card whose section opens for a label that the image leaves out. The `author != null` half stays as it is.

Filtering blank texts where the view state is built would be the other obvious place. It would help every consumer, but it would also change what those consumers receive, and the single-line rule is about how these cards present text. Keeping the handling beside the composables limits the effect to the cards. The grid cell probably draws the secondary labels in its bottom section with its own code, so it still has to be checked whether a blank label next to an author leaves a gap there.

Nothing changes for callers at the signature level: `CreateExtras`, `CreateLabels` and `shouldShowBottomSection` keep their parameters and return types. The quick category filter takes an `InteractionState` and returns a `CardInteractionStyle`, and neither type has anything to do with these texts. The KDoc of the three functions has to state the new rule, and the introductory comment is a good place to say once that blank means missing.

The text logic is easiest to test outside composition, so I build the extras string in plain functions with `internal` visibility. Tests for a single extra should pin "Size" with "" and "M" to "Size M", "Size" with only " " to an empty string, a blank label with "M" to "M", and "M\nslim" to "Size M slim". One test should also keep a double space inside a value, to guard against a later switch to collapsing all whitespace. For a whole result, an extra that drops out between two others must leave exactly one " · " behind.

For the labels, `shouldShowBottomSection` can be tested directly: false for a null author with only a blank secondary label, true once a second secondary label has text, and true for an author alone. The choice of badge needs a Compose test. Its cases are a blank primary label ahead of "New", which should show "New", and a result whose labels are all blank, which should draw nothing. A well-formed `fiks_ferdig` label belongs there too, to show that it still gets the `ShippingBadge` and not the Info badge.

@@ -32,18 +32,20 @@
 /*
  * The result cards' shared parts (written from the grid and list cells and the quick category filter that call
  * them): the extras line, the labels over the image, whether a card has a bottom section, and the hover, press and
- * focus colours of a clickable card.
- */
-
-/** The result's extras (size, brand, ...) on one line, each extra's label before its values. */
+ * focus colours of a clickable card. The texts come with the search result as they are, so a blank text counts as
+ * missing here: it takes no place in the extras line, gets no badge and opens no bottom section.
+ */
+
+/**
+ * The result's extras (size, brand, ...) on one line, each extra's label before its values. Blank values are left
+ * out, and so is an extra that has no other values; nothing is shown when no extra remains.
+ */
 @Composable
 fun CreateExtras(
     modifier: Modifier = Modifier,
     state: RecommerceSearchResultItemViewState,
 ) {
-    val text = state.extras
-        .filter { it.values.isNotEmpty() }
-        .joinToString(" · ") { extra -> listOf(extra.label, extra.values.joinToString(", ")).filter { it.isNotEmpty() }.joinToString(" ") }
+    val text = extrasText(state)
     if (text.isNotEmpty()) {
         WarpText(
             text = text,
@@ -55,19 +57,49 @@
     }
 }
 
-/** The result's labels over its image: the primary label at the top (the ship-it badge for fiks_ferdig), the others below it. */
+/** The extras that have a value to show, as one line; empty when there are none. */
+internal fun extrasText(state: RecommerceSearchResultItemViewState): String =
+    state.extras
+        .map { extra -> extraText(label = extra.label, values = extra.values) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+
+/**
+ * One extra as its [label] and its [values] that have text. Empty when none of the values has text, because a
+ * label alone tells the user nothing.
+ */
+internal fun extraText(label: String, values: List<String>): String {
+    val shownValues = values
+        .map { it.onOneLine() }
+        .filter { it.isNotEmpty() }
+    if (shownValues.isEmpty()) return ""
+    return listOf(label.onOneLine(), shownValues.joinToString(", "))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * The result's labels over its image: the primary label at the top (the ship-it badge for fiks_ferdig), the others
+ * below it. A label with a blank text gets no badge, and without a label to show there is no padded box either.
+ */
 @Composable
 fun CreateLabels(resultEntry: RecommerceSearchResultItemViewState) {
-    val labels = resultEntry.labels.orEmpty()
-    if (labels.isEmpty()) return
+    val primaryLabel = primaryLabelToShow(resultEntry)
+    val secondaryLabels = secondaryLabelsToShow(resultEntry)
+    if (primaryLabel == null && secondaryLabels.isEmpty()) return
     Box(modifier = Modifier.padding(WarpTheme.dimensions.space1), contentAlignment = Alignment.TopStart) {
         Column {
-            labels.filterIsInstance<PrimaryLabelViewState>().firstOrNull()?.let { label ->
-                if (label.id == "fiks_ferdig") ShippingBadge(text = label.text) else WarpBadge(text = label.text, style = WarpBadgeStyle.Info)
+            primaryLabel?.let { label ->
+                val text = label.text.onOneLine()
+                if (label.id == "fiks_ferdig") {
+                    ShippingBadge(text = text)
+                } else {
+                    WarpBadge(text = text, style = WarpBadgeStyle.Info)
+                }
             }
-            labels.filterIsInstance<SecondaryLabelViewState>().forEach { label ->
+            secondaryLabels.forEach { label ->
                 WarpBadge(
-                    text = label.text,
+                    text = label.text.onOneLine(),
                     style = WarpBadgeStyle.Neutral,
                     modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
                 )
@@ -76,9 +108,24 @@
     }
 }
 
-/** A grid card shows its bottom section when it has an author or transaction labels to show. */
+/** A grid card shows its bottom section when it has an author or a transaction label with text to show. */
 fun shouldShowBottomSection(resultEntry: RecommerceSearchResultItemViewState): Boolean =
-    resultEntry.author != null || resultEntry.labels.orEmpty().any { it is SecondaryLabelViewState }
+    resultEntry.author != null || secondaryLabelsToShow(resultEntry).isNotEmpty()
+
+/**
+ * The first primary label that has text, or null. A blank one before it does not hide it, and the ship-it label
+ * needs a text like any other.
+ */
+private fun primaryLabelToShow(resultEntry: RecommerceSearchResultItemViewState): PrimaryLabelViewState? =
+    resultEntry.labels.orEmpty()
+        .filterIsInstance<PrimaryLabelViewState>()
+        .firstOrNull { it.text.isNotBlank() }
+
+/** The secondary labels that have text, in the result's order. */
+private fun secondaryLabelsToShow(resultEntry: RecommerceSearchResultItemViewState): List<SecondaryLabelViewState> =
+    resultEntry.labels.orEmpty()
+        .filterIsInstance<SecondaryLabelViewState>()
+        .filter { it.text.isNotBlank() }
 
 /** A card's interactions: the source its clickable feeds, and whether it is hovered, pressed or focused now. */
 @Immutable
@@ -144,3 +191,13 @@
 /** A border in the style's colour, only when the style has one. */
 fun Modifier.conditionalBorder(style: CardInteractionStyle, shape: Shape = RectangleShape): Modifier =
     style.borderColor?.let { border(style.borderWidth, it, shape) } ?: this
+
+/**
+ * The text with a space for its line breaks and without the whitespace around each line; empty when it is blank.
+ * Whitespace inside a line stays as it is.
+ */
+private fun String.onOneLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
